Concurrent forMetric calls with the same id and name, for a metric that is not built in, can each get a different object, leaving one of them outside the registry. They should all get the one registered instance, as repeated sequential calls do.

forMetric reads BY_ID once and, when nothing usable is there, constructs a MetricEnum and stores it with a plain put. Each map operation is safe by itself, but the pair is not atomic. The put trusts a lookup that may be stale by then, so a thread can overwrite an entry that another thread has just registered for the very same metric.

Take id 500, not yet registered, and two threads both asking for forMetric(500, "a"). Today both can read null, both construct, and both put: the first thread returns an object that the second put has already displaced, and a later call gets the second one. With the lookup repeated under a lock, whichever thread enters second finds the "a" instance and returns it, so both hold the registered object. The same happens when 500 is held as "a" and two threads ask for "b": the first rebinds it, the second reuses that "b".

putIfAbsent looks tempting, but it only covers the unknown id; rebinding to a new name would still race. Making the whole method synchronized would work too, yet it would take the lock even for metrics that are already registered, which are probably the bulk of calls. So I keep the first lookup lock-free and synchronize on BY_ID only for registration, checking the name again inside. Built-in entries stay safe: a mismatched name on one throws before this point, and every constant is in the map before the first lookup runs.

A null name still fails in the constructor, before the put, so nothing gets registered. Two threads asking for 500 under different names still each get an instance with their own name, and the last one stays in the map. The comment on the null case needs rewording, since a null first read no longer always means a new instance. A test should release several threads at once on a fresh id and assert that all results are the same object, then repeat that for a rebind.

@@ -314,8 +314,8 @@
     // Calling this static method first completes class initialization, so every constant is
     // already in BY_ID before this lookup.
     MetricEnum m = BY_ID.get(uniqueMetricId);
-    // Null means no constant and no earlier call has used this id. The checks are skipped and a
-    // new instance is made below.
+    // Null means no constant and no earlier call has used this id. The checks are skipped and the
+    // id is looked up again under the lock below.
     if (m != null) {
       // Passes when the names match or the holder is not built in, so only a built-in holder under
       // another name is refused. forMetric(1, "x") throws here, while after forMetric(500, "a") a
@@ -329,12 +329,18 @@
       }
     }
     // Reached for an unknown id, or for a non-built-in id under a new name, such as forMetric(500,
-    // "b") after forMetric(500, "a").
-    m = new MetricEnum(uniqueMetricId, name, false);
-    // Replaces any non-built-in entry for the id; after the example above the map holds the "b"
-    // instance. A built-in entry is never replaced: another name throws above, and the same name
-    // returns above.
-    BY_ID.put(uniqueMetricId, m);
+    // "b") after forMetric(500, "a"). Another thread may have registered the same id and name since
+    // the lookup above, so look again under the lock and reuse its instance if so.
+    synchronized (BY_ID) {
+      m = BY_ID.get(uniqueMetricId);
+      if (m == null || !m.name.equals(name)) {
+        m = new MetricEnum(uniqueMetricId, name, false);
+        // Replaces any non-built-in entry for the id; after the example above the map holds the "b"
+        // instance. A built-in entry is never replaced: another name throws above, and the same
+        // name returns above.
+        BY_ID.put(uniqueMetricId, m);
+      }
+    }
     return m;
   }
 
